A message's jump target only carries the message's content when someone happens to call getActObj first. After JSON decoding, after setContent or setActObj, and after a message crosses a Parcel, the nested JumpInfo can hold stale or missing content. The parcel case is the worst: whatever the sender wrote depends on an unrelated earlier getter call. I want the nested jump target to carry the message's current content on every path by which a message is built or changed. Reading the target through getActObj should give the same result as it does today.

Today the only place in this class where the message's content reaches the nested JumpInfo is getActObj. When actObj is not null, it calls actObj.setContent(content) and then returns the field. Everything else leaves the nested object alone. The JSON helpers return whatever Gson built. setContent and setActObj only assign their own field. writeToParcel writes this.actObj directly. The comment there already admits that the nested object carries content only if something earlier, such as a getActObj call, put it there.

So the nested object's state depends on the call history and not on the message. A message decoded by objectFromData and parceled straight away sends a JumpInfo whose content is whatever Gson read into it from "actobj". That is probably nothing, because the message's text lives in the outer "content" key. If the same message is first shown through getActObj and then parceled, the receiver gets the content. The data is the same in both cases, but the result differs. A second getActObj-free path is setContent after a target is attached: the target keeps the old text until someone reads it through the getter.

Part of the cause is how Gson works. It fills fields by reflection, so neither setter runs during decoding. That means I cannot rely on setters alone. The two static helpers have to finish the job after fromJson returns.

The fix I want is an invariant and not another special case. Whenever a message gains a JumpInfo or a new content, it copies the content into that JumpInfo. I put the copy in one private method, syncActObjContent, which does exactly what getActObj did inline: it calls setContent on actObj when actObj is not null. Then I call it from every entry point. These are objectFromData and arrayMessageInfoFromData after decoding, setActObj after assigning, setContent after assigning, the Parcel constructor after reading, and writeToParcel just before writing the nested object.

getActObj keeps its copy too, now through the helper. Returning the field alone would be enough while the invariant holds. But getActObj hands out the stored instance, and a holder may call setContent on it with other text. Today the next getActObj call overwrites that with the message's content. The one caller I know of does exactly this sequence: it takes getActObj and then sets the item's content on it again, which is redundant but harmless. Keeping the copy in the getter means its results stay the same in every case, including after such outside changes.

I considered an alternative: have writeToParcel write getActObj() instead of this.actObj. That would fix only the parcel path and hide a mutation inside an expression. It would also leave the decoded and setter paths inconsistent, and leave the receiving side depending on what JumpInfo chooses to parcel. Another option is to make getActObj return a detached copy so that nothing is mutated. I rejected it because holders today share one instance and see the content of the latest call, and a copy would quietly change that. Nor can I build a JumpInfo from here without knowing its constructors. The only member of JumpInfo this class calls is setContent, and I keep it that way.

The Parcel constructor needs its own copy even though the sender now copies before writing. JumpInfo decides by itself what its writeToParcel carries, and I do not know that it includes content. The outer content field is read back a few lines earlier in the same constructor. Copying it into the freshly read actObj guarantees the invariant on the receiving side whatever JumpInfo parcels. When actObj comes back null, the helper does nothing, as before.

For the array helper I have to iterate the decoded list. I assign the result of fromJson to a List<MessageInfo> local. The generic fromJson(String, Type) lets that assignment stand without the raw cast the current line uses. A null string still gives null, so I guard the loop and return null unchanged. An array like [null] gives a list holding a null element. I skip such elements instead of failing, and they stay in the list, so the returned list has the same size and order as before. The object helper does the same for a single message: null stays null, otherwise the decoded message is synced and returned.

In setContent the order matters. The field is assigned first and then copied, so the target gets the new value. setContent(null) copies null into an attached target, which is what the next getActObj would have done anyway. In setActObj the new target receives the current content at once. Passing null just stores null, since the helper checks for it. The old target, if any, keeps the last content it was given. That matches today, where it would have kept whatever the last getter call left.

One difference a caller can notice: a JumpInfo passed to setActObj, or one whose content was set directly, now has its content replaced by the message's content at attach time or parcel time. Before, that replacement happened only at the next getActObj. Everything read through getActObj was already subject to it, so anything that reads the target through the message sees no change. The parcel layout itself does not change. The same seven values go out in the same order, with writeParcelable last. Only the nested object's content at write time can differ.

To show this with values, take JSON with title "Notice", content "Hi" and an actobj object. Under the present lines, objectFromData followed by writeToParcel and CREATOR.createFromParcel gives a receiver whose getContent() is "Hi". Its stored actObj holds whatever Gson and JumpInfo's own parcel round trip produced, probably no content, until the receiver calls getActObj. Under the new lines, the actObj is synced right after decoding and again before writing. The receiving constructor copies "Hi" in once more, so the stored target carries "Hi" on both sides.

A second example: a message with content "A" and an attached target, and then setContent("B"). Today the stored target still carries whatever content it had before until getActObj runs and sets "B". With the change it carries "B" as soon as setContent returns. getActObj returns it with "B" in both versions.

I also update the comments this makes false. The class header no longer calls getActObj the one accessor with a side effect, and instead describes the invariant. The comment in writeToParcel now says the content is copied in before the field is written. The getActObj comment explains why the copy is still there. The array helper's comment notes that decoded items are synced and null items left alone.

A test should pin down that each path leaves the target holding the message's content. That means objectFromData and arrayMessageInfoFromData with an "actobj" present, setContent after setActObj, setActObj after setContent, and a parcel round trip of a freshly decoded message without any getActObj call. It should also confirm that a missing "actobj" stays null through every path, that a null string still decodes to null for both helpers, and that a null array element survives without an exception.

@@ -2,8 +2,9 @@
  * Holds one message that Gson decodes from JSON, with a nested JumpInfo read from "actobj", and
  * carries it between components as a Parcelable. The static helpers decode a JSON object or an
  * array. writeToParcel and the Parcel constructor move the seven fields in one fixed order.
- * getActObj is the one accessor with a side effect: it copies content into the nested JumpInfo
- * before returning it.
+ * The nested JumpInfo is kept carrying this message's content: every path that can bring a
+ * JumpInfo or a new content into the message (decoding, the setters, the Parcel constructor)
+ * copies content into it, and writeToParcel and getActObj do the same before using it.
  */
 package com.ixtero.android.data.entity;
 
@@ -48,29 +49,51 @@
 
     /**
      * Uses the TypeToken pattern to decode a JSON array. A null string gives null, not an empty
-     * list.
+     * list. Gson fills the fields directly and never goes through setContent or setActObj, so
+     * every decoded message has its content copied into its JumpInfo here. Null elements stay
+     * in the list as they are.
      */
     public static List<MessageInfo> arrayMessageInfoFromData(String str) {
         Type listType = new TypeToken<ArrayList<MessageInfo>>() {
         }.getType();
 
-        return (List) new Gson().fromJson(str, listType);
+        List<MessageInfo> list = new Gson().fromJson(str, listType);
+        if (list != null) {
+            for (MessageInfo info : list) {
+                if (info != null) {
+                    info.syncActObjContent();
+                }
+            }
+        }
+        return list;
 
     }
 
     public static MessageInfo objectFromData(String str) {
-
-
-        return new Gson().fromJson(str, MessageInfo.class);
+        // As for arrays, decoding skips the setters, so the content is copied in afterwards.
+        MessageInfo info = new Gson().fromJson(str, MessageInfo.class);
+        if (info != null) {
+            info.syncActObjContent();
+        }
+        return info;
+    }
+
+    /**
+     * Copies content into the nested JumpInfo, if there is one. This changes the stored instance
+     * in place, not a copy, so every holder of that JumpInfo sees the new content.
+     */
+    private void syncActObjContent() {
+        if (actObj != null) {
+            actObj.setContent(content);
+        }
     }
 
     // Hands the message content over to the jump target before returning it.
     public JumpInfo getActObj() {
-        // This changes the stored instance in place, not a copy, so every holder sees the content
-        // from the latest call. If actObj is not set, null is returned.
-        if (actObj != null) {
-            actObj.setContent(content);
-        }
+        // The target already carries the content after decoding, a setter or unparceling. Copying
+        // again here restores it if a holder changed the content on the JumpInfo itself, so every
+        // holder sees the content from the latest call. If actObj is not set, null is returned.
+        syncActObjContent();
         return actObj;
     }
 
@@ -103,6 +126,8 @@
 
     public void setActObj(JumpInfo actObj) {
         this.actObj = actObj;
+        // A newly attached target takes over this message's content right away.
+        syncActObjContent();
     }
 
     public void setButtonTxt(String buttonTxt) {
@@ -111,6 +136,8 @@
 
     public void setContent(String content) {
         this.content = content;
+        // Keeps an attached target in step with the new content.
+        syncActObjContent();
     }
 
     public void setId(String id) {
@@ -146,9 +173,11 @@
         dest.writeString(this.timeStr);
         dest.writeString(this.content);
         dest.writeString(this.buttonTxt);
-        // This writes the field directly, not through getActObj, so the nested object carries
-        // content only if content was set on it earlier, for instance by a previous getActObj
-        // call. A null actObj is written as a null marker and read back as null.
+        // The content is copied into the nested object first, so the receiver gets a JumpInfo
+        // that carries this message's content whether or not getActObj was called before. The
+        // field itself is then written. A null actObj is written as a null marker and read back
+        // as null.
+        syncActObjContent();
         dest.writeParcelable(this.actObj, flags);
     }
 
@@ -161,6 +190,9 @@
         this.buttonTxt = in.readString();
         // The JumpInfo class loader lets the Parcel find the nested class named in the data.
         this.actObj = in.readParcelable(JumpInfo.class.getClassLoader());
+        // JumpInfo decides by itself what it parcels, so the content read above is copied into
+        // the nested object again. A null actObj is left as it is.
+        syncActObjContent();
     }
 
     public static final Parcelable.Creator<MessageInfo> CREATOR = new Parcelable.Creator<MessageInfo>() {
